When loading article categories goes wrong, the log barely helps. A failure leaves one debug line under the generic tag "onError" holding only the exception's message, so its type and stack trace are lost. A response the server refuses leaves nothing in the log, and neither does a load cancelled on destroy. Overlapping loads cannot be told apart.

Make each category load traceable in logcat under a tag that belongs to this presenter: its start, outcome, duration, and cancellation if it is still running. Refusals and failures should stand out by level. What the view is told must stay the same.

The only diagnostic in this presenter is in `onFailure`, which calls `Log.d("onError", ": " + e.getMessage())`. The tag says nothing about where the line comes from, the level is the one people filter out first, and the throwable itself is dropped. Take a `SocketTimeoutException` with the message "timeout": today the log reads ": timeout". An exception created without a message gives ": null", which is no information at all. The user sees a server error in both cases, and whoever investigates has almost nothing to go on.

The refused response is worse off. When `getSuccess()` is anything but 1, `onResult` passes the user message to `view.showMessage` and leaves no trace. Suppose the server answers with success 0 and the message "Try later". The view gets "Try later", and the log stays silent about the code and about the fact that a request was refused. With the new lines the view still gets "Try later", and a warning reads "Load 1 (340 ms) was answered with success 0, user message: Try later", if the answer took 340 ms.

The comment in `loadCategories` says that every call starts a separate request and that two refreshes run two loads. That is intended, so I leave it alone, but it means a log line without an identity is ambiguous. I give each call a number from a plain counter and keep it in a final local, together with the start time, so the anonymous observer captures both. Locals are safer here than fields on the observer, because the base class may call one of its hooks early, before such fields are set.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time. The duration runs from just before the subscription until the callback is handled, so it includes any wait for the main thread. That is what the user experiences, and it separates an immediate connection failure from a long timeout.

For cancellation, the tempting source is the size of `disposables`, but it would mislead. `onSubscribe` adds every subscription and `onFinish` only hides the progress, so finished loads stay in the composite and would be counted as running. I keep a small list of load numbers instead: `onSubscribe` adds one, `onFinish` removes it, and `onDestroy` reports what remains and empties the list before clearing the disposables. With loads 1 and 2 started and only 1 finished, destroying the presenter logs "Cancelling unfinished loads [2]". With nothing pending it logs nothing. The removal has to go through `Integer.valueOf`, because `remove` with a plain int would treat the load number as a position in the list.

This relies on the base observer calling `onFinish` after both success and failure, which is probably so given that the progress indicator is hidden there, but it still has to be checked. The list and the counter need no locking as long as `loadCategories` and `onDestroy` are called on the main thread. The presenter is created by a fragment that passes itself as the view, so that is the likely case, and the results are already delivered there through `observeOn`.

In `onFailure` I pass the throwable to `Log.e` so the stack trace is kept, and I also put the throwable into the message text. This looks redundant but is not: Android's `Log` leaves out the trace of an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. The timeout example becomes "Load 2 (10000 ms) failed: java.net.SocketTimeoutException: timeout", followed by the trace. I also log before calling the view, so an exception thrown by the view cannot swallow the diagnosis.

Starts, successes and finishes stay at debug level, refusals are warnings and failures are errors. The start and finish lines carry the number of loads under way, which explains a progress indicator that disappears while a second load is still running. Anyone filtering on the tag "onError" for this presenter has to switch to the new one, "CategoryLearnPresenter", which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down that a refused response still yields exactly one `showMessage` with the same text, that a failure yields `showServerError` and an error entry carrying the throwable, and that destroying after one of two loads has finished names only the other. Local unit tests need working stand-ins for `Log` and `SystemClock`, since the success path now touches both.

@@ -7,7 +7,11 @@
  */
 package co.brivedex.shoppingapp.features.fragments.article.categoryArticle;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.brivedex.shoppingapp.Models.BaseModel.CategoryLearn;
 import co.brivedex.shoppingapp.common.base.BaseObserver;
@@ -19,11 +23,20 @@
 
 public class CategoryLearnPresenterImpl implements CategoryLearnPresenter {
 
+    private static final String TAG = "CategoryLearnPresenter";
+
     private final CategoryLearnView view;
     private final CategoryDataSource dataSource;
 
 
     private final CompositeDisposable disposables;
+
+    // Numbers of the loads under way. The composite also keeps finished subscriptions, so its
+    // size cannot tell what onDestroy really cancels.
+    private final List<Integer> pendingLoads = new ArrayList<>();
+
+    // Number of the latest load; it tells overlapping loads apart in the log.
+    private int lastLoadId;
 
     public CategoryLearnPresenterImpl(CategoryLearnView view, CategoryDataSource repository) {
         this.view = view;
@@ -35,6 +48,10 @@
 
     @Override
     public void onDestroy() {
+        if (!pendingLoads.isEmpty()) {
+            Log.d(TAG, "Cancelling unfinished loads " + pendingLoads);
+            pendingLoads.clear();
+        }
         disposables.clear();
     }
 
@@ -43,12 +60,17 @@
 
         // Every call starts a separate request, so two refreshes run two loads and the view
         // handles each result.
+        final int loadId = ++lastLoadId;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         dataSource.getCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CategoryLearn>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Adding each subscription lets onDestroy cancel a load still in flight, so no
                 // callback reaches a released view.
                 disposables.add(d);
+                pendingLoads.add(loadId);
+                Log.d(TAG, "Load " + loadId + " started, " + pendingLoads.size() + " under way");
             }
 
             @Override
@@ -60,23 +82,39 @@
             protected void onResult(CategoryLearn categoriesLearn) {
 
                 if (categoriesLearn.getSuccess() == 1) {
+                    Log.d(TAG, describeLoad(loadId, startedAt) + " returned categories");
                     view.showCategories(categoriesLearn);
                 } else {
+                    // The view only gets the user message, so the success code is kept here.
+                    Log.w(TAG, describeLoad(loadId, startedAt) + " was answered with success "
+                            + categoriesLearn.getSuccess() + ", user message: "
+                            + categoriesLearn.getUser_message());
                     view.showMessage("" + categoriesLearn.getUser_message());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
+                // Log leaves out the stack trace of an UnknownHostException, so the text names
+                // the error as well.
+                Log.e(TAG, describeLoad(loadId, startedAt) + " failed: " + e, e);
                 view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
 
             }
 
             @Override
             protected void onFinish() {
+                // valueOf picks remove(Object); a plain int would be taken as a list position.
+                pendingLoads.remove(Integer.valueOf(loadId));
+                Log.d(TAG, describeLoad(loadId, startedAt) + " finished, "
+                        + pendingLoads.size() + " still under way");
                 view.hideProgress();
             }
         });
     }
+
+    // Names a load and the time since its start, for example "Load 2 (340 ms)".
+    private static String describeLoad(int loadId, long startedAt) {
+        return "Load " + loadId + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
 }
